A receiver that keeps local copies of a blob's binary and meta-information files gets only raw sizes, a date and byte arrays from the blob info response, so each has to work out for itself whether its copies are stale. We want the response to answer this: is each local copy current, is anything left to fetch, how many bytes is that, and did the full meta-information or the FO content come along? Dates should be compared in whole seconds, and an unknown date should count as outdated. Existing accessors and the serialized form must stay as they are.

The response already holds what a receiver needs to judge a local copy: binaryFileSize, metainfoFileSize, lastModificationDate and the content arrays. What it lacks is any way to combine them. getBinaryFileSize returns a number, getLastModificationDate returns a Date, and the comment in getMetainfoFileSize says outright that the size is not checked against the length of metaContent. Each receiver has to invent the rules for itself, and the rules are less obvious than they look.

The first trap is the date. The Date in the response can carry milliseconds, while a file's modification time may have been stored in whole seconds. Suppose the response says 1000750 milliseconds and 2048 bytes, and the local file has 2048 bytes and the stamp 1000000. With only the present accessors, the natural check is whether the response date is after the local date. It is, by 750 milliseconds, so the file looks outdated, and it still looks outdated after being fetched and stamped again.

I therefore compare in whole seconds. Dividing both values by 1000 gives 1000 and 1000, so the response does not count as modified and the copy is current. If the response date is 1002000 instead, the comparison is 1002 against 1000 and the copy is outdated. I keep the precision in a named constant, because the reason for the division is easy to lose.

The price is that a change within the same second as the local stamp goes unnoticed by the date alone. That is why the date never decides about a copy by itself: the size has to match as well. A change that keeps the exact size and falls within the same second still slips through. I accept that, because the alternative is fetching again on every comparison wherever stamps are truncated.

The second trap is missing information. lastModificationDate may never have been set, and a receiver without a local file has no date to give. In both cases I treat the blob as modified. An unnecessary fetch costs some traffic, while wrongly trusting an old copy shows the user stale content, so the cautious answer is the right default. It also gives receivers a simple way to say that they have no copy: pass null as the date.

The third trap is the zero size. The comment in getBinaryFileSize notes that 0 means either never set or an empty file. A byte count derived from it inherits that ambiguity: with no size and no date set, a local binary of 2048 bytes is outdated, yet the number of bytes to fetch is 0. A receiver that reads 0 as "nothing to do" would be wrong. So I provide a separate yes-or-no question for whether a fetch is needed, and the documentation of the count says that it is meant for progress or space estimates only.

I considered removing the ambiguity at its source, with a flag recording that a size was set, or with a wrapper type for the size. Either would alter the serialized fields of an object that is probably exchanged between client and server, possibly of different ages. The serialVersionUID comment already warns about that compatibility. Everything I want can be derived from the existing fields, so I add no instance state and leave the version number alone. The one new constant is static, and static fields are not serialized.

Meta-information differs from the binary in one respect: its content may travel inside the response. If metaContent is present and its length equals metainfoFileSize, the receiver can write the file from what it already has, and no further request is needed even when the local copy is old. If the array is absent or its length differs from the announced size, the meta-information has to be fetched unless the local copy is current. That rule serves both the byte count and the yes-or-no answer, so it lives in one private method and the two cannot drift apart.

A complete case looks like this. The response announces 2048 bytes of binary and 300 bytes of meta-information, carries a 300-byte metaContent and is dated 1000750. The receiver has the 2048-byte binary stamped 1000000 and no meta-information file. The binary is current and the meta-information came along, so the count is 0 and no fetch is needed. With the date at 1002000 and no metaContent, both files are outdated, the count is 2348 and a fetch is needed.

The FO content has no announced size, so it cannot be checked for completeness or take part in the count. A receiver still needs to know whether it came along. I answer that with a non-null, non-empty check, since an empty array gives a receiver nothing to use. The existing accessor keeps returning whatever was stored.

Naming needs some care. The comment in setApplicable shows that this class is treated as a bean, with isApplicable and its setter forming the property. A no-argument method starting with is or get would introduce another property, and a mapper that writes bean properties might then pick it up. The no-argument questions therefore start with has, and those starting with is all take arguments, so no bean property appears. The questions themselves belong in this class and not in a separate helper, because the rules are about how its own fields relate.

One assumption should be checked against the server side: that lastModificationDate covers the meta-information file as well as the binary. The response offers a single modification date, so I apply it to both. If it describes only the binary, a meta-information change that keeps the same size would be missed. The date comparison also relies on reasonably aligned clocks when the receiver stamps its files with its own time and not with the date from the response. The documentation recommends using the response date.

Existing callers should notice nothing. No existing method changes its signature or result, no setter starts rejecting values, and the sizes are still stored without any check. The setters that feed the new answers only gain a few words on how the value is used, because whoever fills the response now influences a decision on the other end. For instance, leaving out the size while sending the content makes that content count as incomplete.

Tests should pin down the boundaries: response dates of 1000750 and 1000999 against a local 1000000 are unmodified, and 1001000 is modified. A null date on either side means modified, and a size difference of one byte makes a copy outdated even when the dates are equal. Meta content should be tried absent, one byte short and of the exact length, and FO content null, empty and filled. Finally, the case with no sizes and no date should show a count of 0 together with a needed fetch, since that is the combination a later simplification would most easily break.

@@ -11,6 +11,11 @@
 
 /**
  * Response to an {@link CommandBlob} request.
+ * <p>
+ * A receiver that keeps local copies of the binary and meta-information files can ask this response
+ * whether the copies are still current and what has to be fetched if they are not. These answers are
+ * derived from the announced sizes, the last modification date and the content carried by the
+ * response; nothing is stored for them.
  */
 public class CommandBlobInfoResponse extends AWNServerResponse {
 
@@ -18,6 +23,12 @@
 	 * Changing this value makes previously serialized responses fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2666697324353846223L;
+
+	/**
+	 * Precision, in milliseconds, used to compare modification dates. The date of a local file may
+	 * have been stored in whole seconds, so anything finer would make a current copy look outdated.
+	 */
+	private static final long DATE_PRECISION_MS = 1000L;
 
 	// The mime type of the binary file
 	private String binaryMIMEType;
@@ -52,6 +63,33 @@
 	private byte[] blobFOStream;
 
 	/**
+	 * Computes how many bytes have to be fetched to bring the local copies up to date. The
+	 * meta-information is not counted when this response carries it completely.
+	 * <p>
+	 * The result is meant for progress or space estimates. It is also 0 when an outdated file has no
+	 * announced size, so use {@link #isFetchNeeded(long, Date, long, Date)} to decide whether to
+	 * fetch.
+	 * 
+	 * @param localBinarySize the size of the local binary file
+	 * @param localBinaryDate the modification date of the local binary file, null if there is none
+	 * @param localMetainfoSize the size of the local meta-information file
+	 * @param localMetainfoDate the modification date of the local meta-information file, null if
+	 *            there is none
+	 * @return the number of bytes to fetch
+	 */
+	public long computeBytesToFetch(long localBinarySize, Date localBinaryDate,
+			long localMetainfoSize, Date localMetainfoDate) {
+		long bytes = 0;
+		if (!isBinaryUpToDate(localBinarySize, localBinaryDate)) {
+			bytes += binaryFileSize;
+		}
+		if (isMetainfoFetchNeeded(localMetainfoSize, localMetainfoDate)) {
+			bytes += metainfoFileSize;
+		}
+		return bytes;
+	}
+
+	/**
 	 * @return the binaryFileSize
 	 */
 	public long getBinaryFileSize() {
@@ -91,6 +129,7 @@
 
 	/**
 	 * @return the lastModificationDate
+	 * @see #isModifiedSince(Date)
 	 */
 	public Date getLastModificationDate() {
 		return lastModificationDate;
@@ -132,7 +171,8 @@
 	 * @return the metainfoFileSize
 	 */
 	public long getMetainfoFileSize() {
-		// Returns 0 when never set; this size is not checked against the length of metaContent.
+		// Returns 0 when never set; this size is not checked against the length of metaContent here,
+		// see hasCompleteMetaContent for that.
 		return metainfoFileSize;
 	}
 
@@ -160,11 +200,87 @@
 	}
 
 	/**
+	 * Tells whether the FO content came along with this response.
+	 * 
+	 * @return true if there is FO content and it is not empty
+	 */
+	public boolean hasBlobFO() {
+		// Named has... and not is..., so that no additional bean property appears.
+		return blobFOStream != null && blobFOStream.length > 0;
+	}
+
+	/**
+	 * Tells whether this response carries the whole meta-information file, so that it does not have
+	 * to be fetched separately.
+	 * 
+	 * @return true if the meta content is present and as long as the announced file size
+	 */
+	public boolean hasCompleteMetaContent() {
+		return metaContent != null && metaContent.length == metainfoFileSize;
+	}
+
+	/**
 	 * @return the isApplicable
 	 */
 	public boolean isApplicable() {
 		// False unless setApplicable(true) was called.
 		return isApplicable;
+	}
+
+	/**
+	 * Tells whether a local copy of the binary file is still current.
+	 * 
+	 * @param localSize the size of the local binary file
+	 * @param localDate the modification date of the local binary file, null if there is none
+	 * @return true if the size is the announced one and the blob was not modified since that date
+	 */
+	public boolean isBinaryUpToDate(long localSize, Date localDate) {
+		return isCurrentCopy(binaryFileSize, localSize, localDate);
+	}
+
+	/**
+	 * Tells whether something has to be fetched to bring the local copies up to date. An outdated
+	 * meta-information file needs no fetch when this response carries it completely.
+	 * 
+	 * @param localBinarySize the size of the local binary file
+	 * @param localBinaryDate the modification date of the local binary file, null if there is none
+	 * @param localMetainfoSize the size of the local meta-information file
+	 * @param localMetainfoDate the modification date of the local meta-information file, null if
+	 *            there is none
+	 * @return true if at least one of the files has to be fetched
+	 */
+	public boolean isFetchNeeded(long localBinarySize, Date localBinaryDate, long localMetainfoSize,
+			Date localMetainfoDate) {
+		return !isBinaryUpToDate(localBinarySize, localBinaryDate)
+				|| isMetainfoFetchNeeded(localMetainfoSize, localMetainfoDate);
+	}
+
+	/**
+	 * Tells whether a local copy of the meta-information file is still current.
+	 * 
+	 * @param localSize the size of the local meta-information file
+	 * @param localDate the modification date of the local meta-information file, null if there is
+	 *            none
+	 * @return true if the size is the announced one and the blob was not modified since that date
+	 */
+	public boolean isMetainfoUpToDate(long localSize, Date localDate) {
+		return isCurrentCopy(metainfoFileSize, localSize, localDate);
+	}
+
+	/**
+	 * Tells whether the blob was modified after the given date, comparing whole seconds. Local files
+	 * are best stamped with {@link #getLastModificationDate()}, which avoids depending on the local
+	 * clock.
+	 * 
+	 * @param date the date to compare with, may be null
+	 * @return true if the blob is newer, or if one of the two dates is unknown
+	 */
+	public boolean isModifiedSince(Date date) {
+		if (lastModificationDate == null || date == null) {
+			// Fetching once too often is better than trusting an old copy.
+			return true;
+		}
+		return toComparableTime(lastModificationDate) > toComparableTime(date);
 	}
 
 	/**
@@ -177,7 +293,8 @@
 	}
 
 	/**
-	 * @param binaryFileSize the binaryFileSize to set
+	 * @param binaryFileSize the binaryFileSize to set; receivers compare it with the size of their
+	 *            local copy
 	 */
 	public void setBinaryFileSize(long binaryFileSize) {
 		this.binaryFileSize = binaryFileSize;
@@ -212,7 +329,8 @@
 	}
 
 	/**
-	 * @param lastModificationDate the lastModificationDate to set
+	 * @param lastModificationDate the lastModificationDate to set; without it every local copy
+	 *            counts as outdated
 	 */
 	public void setLastModificationDate(Date lastModificationDate) {
 		this.lastModificationDate = lastModificationDate;
@@ -247,7 +365,8 @@
 	}
 
 	/**
-	 * @param metainfoFileSize the metainfoFileSize to set
+	 * @param metainfoFileSize the metainfoFileSize to set; the meta content only counts as complete
+	 *            when it has exactly this length
 	 */
 	public void setMetainfoFileSize(long metainfoFileSize) {
 		this.metainfoFileSize = metainfoFileSize;
@@ -274,4 +393,27 @@
 		this.secondaryTitle = secondaryTitle;
 	}
 
+	/**
+	 * A copy is current only if both its size and its date agree with this response; the date alone
+	 * would miss a change made within the same second.
+	 */
+	private boolean isCurrentCopy(long announcedSize, long localSize, Date localDate) {
+		return localSize == announcedSize && !isModifiedSince(localDate);
+	}
+
+	/**
+	 * The meta-information has to be fetched only if neither this response nor the local copy
+	 * provides it.
+	 */
+	private boolean isMetainfoFetchNeeded(long localSize, Date localDate) {
+		return !hasCompleteMetaContent() && !isMetainfoUpToDate(localSize, localDate);
+	}
+
+	/**
+	 * Reduces a date to the precision used for comparisons.
+	 */
+	private static long toComparableTime(Date date) {
+		return date.getTime() / DATE_PRECISION_MS;
+	}
+
 }
